Several account centre tests check a change only on the page where it is made, or only in the request that carries it. They would still pass if the server dropped the change and the user lost it on the next visit.

Reopen the page and check it there for these changes: an edited user name, the points after a sign-in, a single deleted system notice, a single deleted reply, the recommendation switch in both directions, and an edited invoice title. After deleting all system notices, also check the second notice on the reopened list. Keep every existing check.

The weakness is the same in several tests. A tap changes something, then the test looks at the open page or at the last request body and stops. Both show what the app does at that moment, but neither shows what the user finds on the next visit. An app that updates its own view while the saved state stays old passes such a check.

The recommendation switch is the clearest case. The test is called `theRecommendationSwitchOfTheSettingsIsKeptByTheServer`, yet it ends once the icon is `icon_push_off` and the last body holds type "5". Suppose the server receives type "5" and ignores it. Under the present lines both conditions hold and the test passes. Under the new lines the settings page is opened again, the switch shows `icon_push_on`, and the wait for `icon_push_off` never succeeds, so the test fails as its name promises.

For the switch I want three visits instead of one. The first finds the switch on and turns it off. The second must find it off, and turns it on. The third must find it on. The second visit is the important one, because on is the state the test starts from, so a page that merely falls back to that state cannot pass it. The third shows that switching back on is kept as well.

The final on state needs care, since the layout may show the on icon before any answer comes. `settingsShowing` therefore reads the count of `AppPartSellerMobileList` before it opens the page, waits for that count to grow, and calls `later()` before it looks at the icon. The present condition only asks for a count above 0, which any earlier request would satisfy. This relies on the page asking for the state each time it opens. The present comment about the state being fetched suggests that it does, but this still has to be checked.

Switching also posts to the same endpoint, so `switchRecommendation` waits until the count has grown past its value before the touch and the icon has changed. Only then does the test finish the page and open the next one. Otherwise a late post could be mistaken for the next page's own request. The type "5" assertion stays directly after switching off. I do not assert a type for switching on, because nothing in these lines says which value it has, and the third visit checks the result anyway.

The news centre has the same gap for single deletions. In the reply test the pressed row disappears and `topic_remove` receives topic_id 12, but the page is never opened again. The system notices have a reopening check for deleting all of them, but that check looks only for the welcome notice. If the server kept "会员权益升级说明", the present assertion would still pass. I add an assertion for that second notice on the same reopened page.

An empty list is poor evidence, because a tab that is still loading is empty too. For single deletions there is a better signal, which is a row that must remain. `reopenNewsCentre` takes the text of such a row and returns only once the reopened tab lists it. After that, the absence of the deleted row means something. For system notices the remaining row is "会员权益升级说明", and for replies it is the one already held in `play`.

I considered waiting for a growing request count on every tab, as the test that deletes all system notices does. That test needs the count because no row is left to wait for. For replies, these lines name only the two deletion endpoints, not the one that fetches the list, so I would have to guess a path. Waiting for a surviving row needs no path and also shows that the answer has been drawn.

For the same reason I leave the deletion of all replies without a second reopening. Nothing on that tab would prove that the empty list had loaded, so the check could pass too early. The existing check keeps its strength: `topic_drop` is counted once and the remaining reply disappears. It now runs on the reopened page, which also shows that the right menu works there.

The system notice case becomes a test of its own, and its long press and confirmation go into `deleteRow`, which the reply test uses as well. The helper waits for the row, presses it, confirms, and waits until it has gone. These are the four steps that the reply test spells out today, so no check is lost there.

For the user name, the present lines compare the open page and the `value` sent to `info_set`. I finish the page, open user info again and wait until `item_name` equals that sent value. The page may show the session's name first and the server's name afterwards, so one match is not enough. After `later()` the test compares again, and an old name that arrives with a late answer then fails it. Whether the page asks the server on each opening is probably so, but it should be checked.

The sign-in test currently ends with the integral record listing "每日签到". That shows the record, not the balance the user sees on return. The test now closes both pages, opens the sign-in page from the same tab and expects 105 points, again twice with `later()` in between. If a reopened page fell back to 100 points, the present ending would not notice, while the new one would fail on 105.

The invoice test counts two `tax_operate` requests and checks the `bank_account` "3301040160001234" in the last body. A server that stored only the company name would pass that. The new lines record the company, tax number, bank and bank account as the user leaves them, then open the invoice list again, press "编辑" on that title and compare all four values. With an unsaved account the reopened page would show an empty or older value, and the list comparison would name the difference. It also catches an edit that wipes the tax number, which the user never touched.

Opening the invoice list is now needed twice, so the home menu jump moves into `invoiceList`, and `searchTaxFromInvoices` calls it with the same menu type. The reopened pages get a `later()` before their tap where the same item is tapped a second time, in case the app ignores quick repeated taps. No helper used by other tests changes its signature, and no application code is touched. If one of these cases fails on its first run, either the app or the test server loses the change, and it is worth finding out which.

@@ -6,6 +6,8 @@
  * bodies. Private helpers open the news centre, the records page, a company page and the invoice
  * search on a chosen tab, so tests share one route to each page. Waits on server counts come
  * before taps wherever an earlier or later answer could overwrite the state being checked.
+ * Where a page opened anew can prove that a change was kept, the test opens it again and checks
+ * the change there too, not only on the page that made it.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -220,6 +222,15 @@
         // The new name reaches the server as the value field of info_set, and is also stored in
         // the session and shown on the page.
         assertEquals("青禾小王", server.lastBody("user.svc/user/info_set").getString("value"))
+        val sent = server.lastBody("user.svc/user/info_set").getString("value")
+        info.finish()
+        later()
+        tap(myTab(), R.id.group_user_info)
+        val again = opened(UserInfoActivity::class.java)
+        await { again.findViewById<TextView>(R.id.item_name).text.toString() == sent }
+        // The session's name may show first; an old name in a later answer would replace it.
+        later()
+        assertEquals(sent, again.findViewById<TextView>(R.id.item_name).text.toString())
     }
 
     @Test
@@ -254,6 +265,15 @@
         val integral = opened(MyIntegralActivity::class.java)
         // The integral record lists the sign-in as a "每日签到" entry.
         await { shows(integral.window.decorView, "每日签到") }
+        integral.finish()
+        sign.finish()
+        later()
+        // The sign-in page opened anew still counts the day's points, also after its answers came.
+        tap(my, R.id.group_accumulate_points)
+        val again = opened(SignActivity::class.java)
+        await { again.findViewById<TextView>(R.id.point_count).text.toString() == "105" }
+        later()
+        assertEquals("105", again.findViewById<TextView>(R.id.point_count).text.toString())
     }
 
     @Test
@@ -302,6 +322,20 @@
         await { server.count("user.svc/user/notice/sysnotices") > asked }
         later()
         assertTrue(row(again.window.decorView, "欢迎使用企业查询") == null)
+        // A delete that took only the first notice would leave this one.
+        assertTrue(row(again.window.decorView, "会员权益升级说明") == null)
+    }
+
+    @Test
+    fun aDeletedSystemNoticeStaysAwayWhenTheNewsCentreIsOpenedAgain() {
+        login()
+        val news = newsCentre(0)
+        deleteRow(news, "欢迎使用企业查询")
+        val again = reopenNewsCentre(news, 0, "会员权益升级说明")
+        assertTrue(row(again.window.decorView, "欢迎使用企业查询") == null)
+        // The kept notice can be deleted from the reopened page as well, as the second request.
+        deleteRow(again, "会员权益升级说明")
+        assertEquals(2, server.count("user.svc/user/notice/sysnotice_singledel"))
     }
 
     @Test
@@ -332,6 +366,25 @@
         tap(my, R.id.item_news)
         // The pager's tab is set directly rather than by tapping the indicator.
         return opened(MyNewsCenterActivity::class.java).also { it.findViewById<ViewPager>(R.id.pager).currentItem = tab }
+    }
+
+    /** Deletes the row [text] of the news centre's shown tab by a long press and its confirmation, and waits until it is gone. */
+    private fun deleteRow(news: MyNewsCenterActivity, text: String) {
+        await { row(news.window.decorView, text) != null }
+        row(news.window.decorView, text)!!.performLongClick()
+        confirm(news)
+        await { row(news.window.decorView, text) == null }
+    }
+
+    /** The news centre closed and opened again on its tab [tab], once that tab lists the row [kept]. */
+    private fun reopenNewsCentre(news: MyNewsCenterActivity, tab: Int, kept: String): MyNewsCenterActivity {
+        news.finish()
+        later()
+        val again = newsCentre(tab)
+        // A tab still loading is as empty as one whose rows were deleted: only a row that must
+        // have stayed shows that the list has come, so that another row's absence counts.
+        await { row(again.window.decorView, kept) != null }
+        return again
     }
 
     @Test
@@ -355,18 +408,18 @@
         login()
         val news = newsCentre(2)
         val job = "[帖子回复]远航医疗器械最近在招产品经理，待遇怎么样？"
-        await { row(news.window.decorView, job) != null }
-        row(news.window.decorView, job)!!.performLongClick()
-        confirm(news)
-        await { row(news.window.decorView, job) == null }
+        deleteRow(news, job)
         // The single delete sends this reply's topic_id, 12, to topic_remove.
         assertEquals(12, server.lastBody("user.svc/user/notice/topic_remove").getIntValue("topic_id"))
         val play = "[企业播评论]青禾科技数据中台2.0发布，欢迎咨询试用"
         assertTrue(row(news.window.decorView, play) != null)
+        // Opened anew, the tab lists the other reply and still not the deleted one.
+        val again = reopenNewsCentre(news, 2, play)
+        assertTrue(row(again.window.decorView, job) == null)
         // Deleting all goes through topic_drop once and removes the remaining reply.
-        tap(news.findViewById<View>(R.id.imgbtn_right_menu))
-        confirm(news)
-        await { server.count("user.svc/user/notice/topic_drop") == 1 && row(news.window.decorView, play) == null }
+        tap(again.findViewById<View>(R.id.imgbtn_right_menu))
+        confirm(again)
+        await { server.count("user.svc/user/notice/topic_drop") == 1 && row(again.window.decorView, play) == null }
     }
 
     @Test
@@ -470,15 +523,43 @@
     @Test
     fun theRecommendationSwitchOfTheSettingsIsKeptByTheServer() {
         login()
-        tap(myTab(), R.id.item_setting)
-        val switch = opened(OtherSettingActivity::class.java).findViewById<ImageView>(R.id.recommend_state)
-        // Waits for the switch's state to be fetched and for the on icon to show, so the tap
-        // toggles from a known on state.
-        await { server.count("user.svc/user/AppPartSellerMobileList") > 0 && shadowOf(switch.drawable).createdFromResId == R.drawable.icon_push_on }
-        touch(switch) // below the fold: the page scrolls to it
-        await { shadowOf(switch.drawable).createdFromResId == R.drawable.icon_push_off }
+        // The on icon shows first, so the tap toggles from a known on state.
+        val settings = settingsShowing(R.drawable.icon_push_on)
+        switchRecommendation(settings, R.drawable.icon_push_off)
         // Switching off posts type "5" to the same endpoint.
         assertEquals("5", server.lastBody("user.svc/user/AppPartSellerMobileList").getString("type"))
+        settings.finish()
+        // The switch started on, so a page opened anew shows it off only if the change was kept.
+        val again = settingsShowing(R.drawable.icon_push_off)
+        switchRecommendation(again, R.drawable.icon_push_on)
+        again.finish()
+        // Switching it back on is kept in the same way.
+        settingsShowing(R.drawable.icon_push_on)
+    }
+
+    /** The settings page, opened from the my tab, once its recommendation switch was asked from the server and shows [icon]. */
+    private fun settingsShowing(icon: Int): OtherSettingActivity {
+        later()
+        val asked = server.count("user.svc/user/AppPartSellerMobileList")
+        tap(myTab(), R.id.item_setting)
+        val settings = opened(OtherSettingActivity::class.java)
+        await { server.count("user.svc/user/AppPartSellerMobileList") > asked }
+        later() // the page may show an icon of its own until the answer has come
+        await { recommendIcon(settings) == icon }
+        return settings
+    }
+
+    /** Touches the recommendation switch, and waits until the server was told and the switch shows [icon]. */
+    private fun switchRecommendation(settings: OtherSettingActivity, icon: Int) {
+        val sent = server.count("user.svc/user/AppPartSellerMobileList")
+        touch(settings.findViewById<ImageView>(R.id.recommend_state)) // below the fold: the page scrolls to it
+        await { server.count("user.svc/user/AppPartSellerMobileList") > sent && recommendIcon(settings) == icon }
+    }
+
+    /** The drawable id of the icon that the recommendation switch shows now. */
+    private fun recommendIcon(settings: OtherSettingActivity): Int {
+        val switch = settings.findViewById<ImageView>(R.id.recommend_state)
+        return shadowOf(switch.drawable).createdFromResId
     }
 
     @Test
@@ -516,11 +597,23 @@
         await { text(edit, R.id.item_company) == "杭州青禾科技有限公司" }
         type(edit.window.decorView, R.id.item_bank, "杭州银行科技支行")
         type(edit.window.decorView, R.id.item_bank_account, "3301040160001234")
+        // The title as the user leaves it, with the fields not typed here, to compare once saved.
+        val left = invoiceFields(edit)
         tap(edit.findViewById<View>(R.id.commit))
         // There are two tax_operate requests, the save from details and the edit's commit; the
         // last body carries the new bank account.
         await { server.count("user.svc/user/tax_operate") == 2 }
         assertEquals("3301040160001234", server.lastBody("user.svc/user/tax_operate").getString("bank_account"))
+        invoices.finish()
+        later()
+        // The list opened anew leads to the same title, with all its fields as they were left.
+        val again = invoiceList()
+        await { row(again.window.decorView, left.first()) != null }
+        tap(row(again.window.decorView, left.first())!!.findViewById<View>(R.id.item_right)) // "编辑"
+        val saved = opened(InvoiceEditActivity::class.java)
+        await { text(saved, R.id.item_company) == left.first() }
+        later()
+        assertEquals(left, invoiceFields(saved))
     }
 
     @Test
@@ -536,9 +629,7 @@
 
     /** The invoice list, opened from the home menu "电子发票", and its tax search's answer for 青禾. */
     private fun searchTaxFromInvoices(): Pair<InvoiceListActivity, RecyclerView> {
-        // Opens the invoice list through the home menu dispatcher with the INVOICE menu type.
-        QzHomeMenuUtil.dealHomeMenusJump(main, QzHomeMenuUtil.MenuType.INVOICE.v)
-        val invoices = opened(InvoiceListActivity::class.java)
+        val invoices = invoiceList()
         tap(invoices.window.decorView, R.id.search)
         val search = opened(TaxSearchActivity::class.java)
         type(search.window.decorView, R.id.edittext_all, "青禾")
@@ -549,6 +640,17 @@
         // The invoice list is returned to check saved titles, and the result list to act on its
         // rows.
         return invoices to list
+    }
+
+    /** The company, tax number, bank and bank account that the invoice page [page] shows, in this order. */
+    private fun invoiceFields(page: InvoiceEditActivity): List<String> =
+        listOf(R.id.item_company, R.id.item_tax_number, R.id.item_bank, R.id.item_bank_account).map { text(page, it) }
+
+    /** The invoice list, opened from the home menu "电子发票". */
+    private fun invoiceList(): InvoiceListActivity {
+        // Opens the invoice list through the home menu dispatcher with the INVOICE menu type.
+        QzHomeMenuUtil.dealHomeMenusJump(main, QzHomeMenuUtil.MenuType.INVOICE.v)
+        return opened(InvoiceListActivity::class.java)
     }
 
     @Test
